The nearby chunk-update check runs only every two seconds. When the player walks into a new chunk, the chunks that come into range can sit stale for up to that long. Entering a different chunk should trigger an early check, without letting back-and-forth movement across a border flood the server.

Today update runs checkNearbyChunkUpdates only when now - lastChunkSync reaches CHUNK_SYNC_MS, which is 2000 ms. The square of chunks it posts is centred on the player's chunk, found by flooring the position over 16. Crossing a chunk border shifts that square, so a fresh edge of chunks enters range. Those chunks are not checked against the server until the interval runs out. The timer ignores where the player is.

I want update to remember the chunk it last checked around, in two new fields that start at Integer.MIN_VALUE. If the player's current chunk differs from that one, the check runs early. Simply dropping the interval is not an option: standing on a border and jittering would send a request every frame. So the early trigger also needs a small minimum gap since the last check, which I set at 250 ms in a new public constant. The regular interval stays as it is. The player's chunk uses the same floor arithmetic as checkNearbyChunkUpdates, so negative coordinates land in the same chunk both places. The stored chunk is updated only when a check actually fires, so a crossing that happens inside the gap still triggers a check once the gap has passed.

There are two edge cases. First, on the first call lastChunkSync is 0, so the interval branch fires as before and records the chunk. That means callers that invoke update once, such as the tests passing a null players callback, see the same single check they get now. Second, the comment on the interval constants says each task fires once its interval has passed, and that is no longer the whole story for the chunk check, so the comment needs amending. A test should show that a border crossing 600 ms after a check causes a second check, and that a crossing after 100 ms does not.

Take an example. A check happens at x = 15.9, which is chunk 0. The player reaches x = 16.1, which is chunk 1, 600 ms later. At present nothing is sent until 2000 ms have passed. With the new lines the check goes out right away, because the chunk changed and 600 is at least 250. If the player steps back to chunk 0 only 100 ms later, nothing is sent until the 250 ms gap has elapsed.

@@ -38,14 +38,20 @@
 
     /**
      * Intervals in ms. Each task fires once at least this long has passed since its last run. The
-     * last-run fields start at 0, so every task fires on the first update call.
+     * last-run fields start at 0, so every task fires on the first update call. The nearby chunk
+     * check also fires early when the player enters a different chunk, but no sooner than
+     * CHUNK_SYNC_MIN_GAP_MS after the previous check.
      */
     public static final long HEARTBEAT_MS = 15000L;
     public static final long POSITION_UPDATE_MS = 1000L;
     public static final long PLAYERS_UPDATE_MS = 1000L;
     public static final long TIME_SYNC_MS = 180000L;
     public static final long CHUNK_SYNC_MS = 2000L;
+    public static final long CHUNK_SYNC_MIN_GAP_MS = 250L;
     public static final long GLOBAL_CHAT_MS = 2000L;
+
+    /** Chunk the player stood in at the last nearby check (MIN_VALUE until the first check). */
+    private int lastSyncChunkX = Integer.MIN_VALUE, lastSyncChunkZ = Integer.MIN_VALUE;
 
     private final ApiClient api;
     private final GameSettings settings;
@@ -128,8 +134,15 @@
             lastTimeSync = now;
             api.getServerTime(now);
         }
-        if (now - lastChunkSync >= CHUNK_SYNC_MS) {
+        // Entering a different chunk brings new chunks into range, so check them early instead of
+        // waiting out the interval; the minimum gap keeps border jitter from flooding the server.
+        int pcx = (int) Math.floor(playerX / 16.0), pcz = (int) Math.floor(playerZ / 16.0);
+        boolean enteredChunk = pcx != lastSyncChunkX || pcz != lastSyncChunkZ;
+        if (now - lastChunkSync >= CHUNK_SYNC_MS
+                || (enteredChunk && now - lastChunkSync >= CHUNK_SYNC_MIN_GAP_MS)) {
             lastChunkSync = now;
+            lastSyncChunkX = pcx;
+            lastSyncChunkZ = pcz;
             checkNearbyChunkUpdates(playerX, playerZ);
         }
         if (globalChatCb != null && now - lastGlobalChat >= GLOBAL_CHAT_MS) {
